Two gaps make the profile-session check unreliable. Profile launches started before the registry is first used are never tracked, so the user is not asked about a session that is already running. When several profile sessions run and the user agrees to end them, only one arbitrary launch is terminated, yet the profiler is reported as available. Tracking must cover every live profile launch, however early it started. Confirming must end all of them, and availability must be reported only when they really ended. The check also has to be safe while launch events arrive on other threads.

Today the registry learns about launches only through the listener it registers in its private constructor, and that constructor runs on the first getInstance call. The header comment says it plainly: launches added before that first call are never seen. Nothing forces an early getInstance. enableProfiler, disableProfiler and getProfilerId all create the instance lazily, and so does profilerAvailable, so a profile launch started before any of them runs is invisible. profilerAvailable then finds profileLaunchSet empty and returns true without asking, while a profiling session is in fact running.

The second gap is in profilerAvailable itself. When the set is not empty and the user answers yes, it takes set.iterator().next() and terminates only that launch. Since profileLaunchSet is a HashSet, which launch that is cannot be predicted. If terminateLaunch succeeds, available becomes true, even if other profile launches remain. The comment above that block admits exactly this. The question the user answers is about ending the profiling session, and answering yes should not leave half of it running while the caller is told the profiler is free.

There is also a threading weakness that both fixes make worse if left alone. launchesAdded and launchesTerminated are called by the launch manager, usually off the UI thread. profilerAvailable reads the same HashSet from whatever thread calls it, and getInstance checks and sets the static instance without a lock. Two threads racing through getInstance could create two registries, and both would register as listeners. An unsynchronized HashSet read while another thread adds to it can give wrong answers or a ConcurrentModificationException.

For the first gap I seed the set in the constructor. Right after addLaunchListener, I pass manager.getLaunches() through the same launchesAdded path, so seeded launches obey exactly the same rules as launches reported later. Registering first and then seeding leaves no window where a launch can slip between the snapshot and the listener. A launch that arrives in between can be recorded twice, but the set ignores the duplicate. The other order, seeding first and then registering, would leave a real gap. Since the seed will contain long-finished launches too, a profile-mode launch only counts when it has not terminated yet. I check this with isTerminated, which ILaunch inherits.

The rule for what counts as a profile launch moves into a private static helper, isProfileLaunch. It checks the mode first and bails out for non-profile or terminated launches, and only then reads the LAUNCH_IS_SHUTDOWN attribute, with the same "false" default and the same swallowed CoreException as now. Checking the mode first matters now that the constructor walks every launch the manager holds. Under the present code, a launch whose getLaunchConfiguration returns null throws a NullPointerException in the listener. Inside the constructor that would break getInstance for every caller, including getProfilerId. So the helper also treats a missing configuration as "not a shutdown launch". For profile launches with a configuration the outcome is unchanged: shutdown launches are skipped and the rest are tracked.

For the second gap, profilerAvailable terminates every running profile launch after a yes, not just the first. Availability is true only when each terminateLaunch call returned true. The obvious alternative, looping until the set is empty, does not work. The set is emptied through launchesTerminated, which the manager probably fires asynchronously, so waiting for it could spin or block on the display thread. Instead, each launch whose terminate succeeded is removed from the set right away. That makes an immediate second call to profilerAvailable consistent and stops it from asking again about sessions that were just ended. Launches whose terminate threw stay in the set, and they keep availability false for now and in the next call.

I take a snapshot before showing the dialog and work on that copy. A private method, runningProfileLaunches, copies the tracked launches into a list under the set's lock. On the way it drops entries that already report isTerminated, in case a termination event was missed. The dialog and the terminate calls then run without holding any lock. This matters because terminate may fire launchesTerminated synchronously on the same thread, and that handler takes the same lock. The dialog is shown through invokeOnDisplayThread, so holding a lock across it could deadlock with a listener call on the UI thread.

For the threading weakness, every touch of profileLaunchSet goes through a block synchronized on the set, and the field becomes final so that lock object is stable. getInstance becomes static synchronized. Callers see no difference in signatures. getProfilerId and disableProfiler behave exactly as before. The serverProfileMap access is not part of this task, so I leave it alone.

Consider two examples. In the first, launches A and B are both running in profile mode and the user answers yes. Under the present lines one of them, whichever the HashSet iterator yields first, is terminated, and the method returns true with the other still profiling. Under the new lines both are terminated, both leave the set at once, and the result is true. If terminate on B throws a DebugException, the present code returns true or false depending on iteration order. The new code logs the error through terminateLaunch as before, removes A, keeps B and returns false.

In the second example, a profile launch L is started, and only afterwards does the first call to getInstance happen, through getProfilerId for a server id. Under the present lines L is never recorded, so profilerAvailable returns true without a dialog. Under the new lines the constructor sees L in getLaunches, finds it running in profile mode and not a shutdown launch, and tracks it. profilerAvailable then asks the user.

Some behaviour stays deliberately the same. The dialog title and message keys are unchanged, and a "no" still returns false. An empty set still returns true without a dialog. terminateLaunch keeps its public contract: it returns false and logs on DebugException, and true otherwise. launchesRemoved still delegates to launchesTerminated, which now locks. launchesChanged stays a no-op. The comments in the file header, on the set, on the constructor and in profilerAvailable each describe the old behaviour, so they are rewritten to match.

Edge cases: if the same launch object appears in the seed and in a later launchesAdded call, it is stored once. A launch that terminated between the seed and the dialog is pruned by runningProfileLaunches or ends up with an empty snapshot, so no pointless question is asked. If the user answers yes and every launch in the snapshot terminated in the meantime, terminate on an already-terminated launch is most likely a no-op and counts as success. The return value of valueHolder.getValue() is still unboxed as before. Whether invokeOnDisplayThread always runs synchronously still has to be checked, but the old code already relied on that.

A test should pin down several things. Seeding must pick up a profile launch that existed before the first getInstance call, while skipping run-mode launches, terminated ones and launches marked as shutdown. A profile launch with a null configuration must not break construction. A yes answer with two tracked launches must terminate both and return true. One failing terminate must give false and leave only that launch tracked. A no answer must return false and terminate nothing. It is also worth asserting that launchesTerminated fired from inside terminate does not deadlock.

@@ -1,10 +1,11 @@
 /*
  * Tracks which debug launches run in profile mode and keeps a map from server ids to profiler
- * settings files. One lazily created instance registers itself with the launch manager, so
- * launches added before the first call that creates it are never seen. launchesAdded records
- * profile-mode launches that are not marked as shutdown launches; launchesTerminated and
- * launchesRemoved drop them. profilerAvailable reads that set and, when it is not empty, asks the
- * user whether to end the running session.
+ * settings files. One lazily created instance registers itself with the launch manager and then
+ * picks up the profile-mode launches the manager already holds, so launches added before the
+ * first call that creates it are tracked as well. launchesAdded records live profile-mode
+ * launches that are not marked as shutdown launches; launchesTerminated and launchesRemoved drop
+ * them. profilerAvailable reads that set and, when it is not empty, asks the user whether to end
+ * the running sessions and, on yes, ends all of them.
  */
 package com.privavik.eclipse.profiler;
 
@@ -14,14 +15,17 @@
 import com.privavik.eclipse.core.ui.util.PlatformSWTUtil;
 import com.privavik.eclipse.core.util.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -34,10 +38,11 @@
 	 */
 	private HashMap<String, String> serverProfileMap = new HashMap<String, String>();
 	/**
-	 * Live profile-mode launches; being a HashSet, its iteration order in profilerAvailable is
-	 * unspecified.
-	 */
-	private HashSet<ILaunch> profileLaunchSet = new HashSet<ILaunch>();
+	 * Live profile-mode launches; being a HashSet, its iteration order is unspecified. Launch
+	 * events arrive on other threads than profilerAvailable, so every access goes through a block
+	 * synchronized on the set.
+	 */
+	private final HashSet<ILaunch> profileLaunchSet = new HashSet<ILaunch>();
 
 	private static ProfilerLaunchRegistry instance;
 
@@ -53,13 +58,17 @@
 	}
 
 	/**
-	 * Registering here ties launch tracking to the first getInstance call.
+	 * Registering here ties launch tracking to the first getInstance call. Launches the manager
+	 * already holds at that point are recorded right after registering, so none that started
+	 * earlier is missed; one reported in between is stored once, as the set ignores duplicates.
 	 */
 	private ProfilerLaunchRegistry() {
-		DebugPlugin.getDefault().getLaunchManager().addLaunchListener(this);
-	}
-
-	public static ProfilerLaunchRegistry getInstance() {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		manager.addLaunchListener(this);
+		launchesAdded(manager.getLaunches());
+	}
+
+	public static synchronized ProfilerLaunchRegistry getInstance() {
 		if (instance == null) {
 			instance = new ProfilerLaunchRegistry();
 		}
@@ -79,32 +88,65 @@
 	}
 
 	public void launchesAdded(ILaunch[] launches) {
-		for (int i = 0; i < launches.length; i++) {
-			ILaunch curLaunch = launches[i];
-			boolean shutdownLaunch = false;
+		synchronized (profileLaunchSet) {
+			for (int i = 0; i < launches.length; i++) {
+				if (isProfileLaunch(launches[i])) {
+					profileLaunchSet.add(launches[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A launch is tracked when it runs in profile mode, has not terminated yet and is not marked
+	 * as a shutdown launch. The mode is checked first, so launches of other modes never have their
+	 * configuration read.
+	 */
+	private static boolean isProfileLaunch(ILaunch launch) {
+		if (!ILaunchManager.PROFILE_MODE.equals(launch.getLaunchMode()) || launch.isTerminated()) {
+			return false;
+		}
+		boolean shutdownLaunch = false;
+		ILaunchConfiguration config = launch.getLaunchConfiguration();
+		if (config != null) {
 			try {
 				// A missing attribute defaults to false, and a CoreException while reading it is
-				// ignored, so such a launch is still tracked when it runs in profile mode.
+				// ignored, so such a launch is still tracked.
 				shutdownLaunch = Boolean.valueOf(
-						curLaunch.getLaunchConfiguration().getAttribute(
+						config.getAttribute(
 								JavaVMUtility.LAUNCH_IS_SHUTDOWN, "false")) //$NON-NLS-1$
 						.booleanValue();
 			} catch (CoreException e) { }
-			if (shutdownLaunch) {
-				// shutdown launches are not tracked
-				continue;
-			}
-			String mode = curLaunch.getLaunchMode();
-			if (ILaunchManager.PROFILE_MODE.equals(mode)) {
-				profileLaunchSet.add(curLaunch);
-			}
-		}
+		}
+		// shutdown launches are not tracked
+		return !shutdownLaunch;
 	}
 
 	public void launchesTerminated(ILaunch[] launches) {
-		for (int i = 0; i < launches.length; i++) {
-			profileLaunchSet.remove(launches[i]);
-		}
+		synchronized (profileLaunchSet) {
+			for (int i = 0; i < launches.length; i++) {
+				profileLaunchSet.remove(launches[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the tracked launches that are still running, dropping any that terminated
+	 * without the registry hearing of it.
+	 */
+	private List<ILaunch> runningProfileLaunches() {
+		List<ILaunch> running = new ArrayList<ILaunch>();
+		synchronized (profileLaunchSet) {
+			for (Iterator<ILaunch> iter = profileLaunchSet.iterator(); iter.hasNext();) {
+				ILaunch launch = iter.next();
+				if (launch.isTerminated()) {
+					iter.remove();
+				} else {
+					running.add(launch);
+				}
+			}
+		}
+		return running;
 	}
 
 	/**
@@ -121,8 +163,9 @@
 	}
 
 	public static boolean profilerAvailable() {
-		HashSet<ILaunch> set = getInstance().profileLaunchSet;
-		boolean available = set.isEmpty();
+		ProfilerLaunchRegistry registry = getInstance();
+		List<ILaunch> running = registry.runningProfileLaunches();
+		boolean available = running.isEmpty();
 		if (!available) {
 			final ValueHolder<Boolean> valueHolder = new ValueHolder<Boolean>();
 			PlatformSWTUtil.invokeOnDisplayThread(new Runnable() {
@@ -135,17 +178,34 @@
 					valueHolder.setValue(start);
 				}
 			});
-			// On yes, only the first launch the iterator yields is terminated. Availability
-			// becomes true when that terminate succeeds, even if other profile launches remain.
-			// The set itself is emptied through launchesTerminated, not here.
+			// On yes, every running profile launch is terminated, and each one whose terminate
+			// succeeds leaves the set at once instead of waiting for launchesTerminated.
+			// Availability becomes true only when all of them were ended.
 			if (valueHolder.getValue()) {
-				Iterator<ILaunch> iter = set.iterator();
-				ILaunch tLaunch = iter.next();
-				if (terminateLaunch(tLaunch))
-					available = true;
+				available = registry.terminateAll(running);
 			}
 		}
 		return available;
 	}
 
+	/**
+	 * Terminates each given launch without holding the set's lock, since terminate may report
+	 * back through launchesTerminated. Returns true only when every terminate succeeded; launches
+	 * whose terminate failed stay tracked.
+	 */
+	private boolean terminateAll(List<ILaunch> launches) {
+		boolean allEnded = true;
+		for (int i = 0; i < launches.size(); i++) {
+			ILaunch launch = launches.get(i);
+			if (terminateLaunch(launch)) {
+				synchronized (profileLaunchSet) {
+					profileLaunchSet.remove(launch);
+				}
+			} else {
+				allEnded = false;
+			}
+		}
+		return allEnded;
+	}
+
 }
